The active-slot lookup of a script node misbehaves at the edges. Asking for a rank past the last active slot quietly returns the node of the last slot instead of nothing. A negative rank can return slot 0's node. A node whose flag array is empty throws instead of reporting no link. The slot flags and active count are also recomputed by two separate copies of the same loop, so they can drift apart. Rank lookup should give a node only for a rank that really names an active slot, and the flag recomputation should live in one place.

Today getLink walks linkEnabled with a running inactiveCount. It stops at the first slot where slot - inactiveCount >= index, or at the last slot, whichever comes first. It then returns that slot's target if the slot is enabled and the target is not negative. For a rank that really exists this works. At any slot s, slot - inactiveCount equals the number of active slots up to and including s, minus one. The first slot where that reaches index is therefore exactly the index-th active slot. The trouble is the other exit: the loop also stops when next reaches the array length, whatever index was asked for.

That exit produces wrong answers. With linkEnabled {true, true} and index 5, the loop reaches slot 1, next becomes 2, which is not below the length, so it returns the node of linkTargets[1]. A caller asking for a sixth option gets the second one. A negative index trips the rank test at slot 0: with {true} and index -1, 0 - 0 >= -1 holds, so slot 0's node comes back. With {false, true} and index -1 the answer is null only because slot 0 happens to be disabled. Finally, an empty linkEnabled array is read at position 0 before any bound check. The comment inside the loop admits this, and the class comment only excuses a null array.

The cleanest fix is to separate the two concerns getLink mixes: finding which slot holds a given rank, and turning that slot into a node. I am introducing findActiveSlot(int index). It returns the slot index of the index-th true flag, counting from zero, or -1 when the index is negative, the array is null, or there are not enough true flags. It is a plain forward scan with a rank counter that only advances on true flags and returns the moment the counter equals index. An empty array never enters the loop and yields -1. getLink then becomes a two-line method: ask for the slot, and if it is not -1 and its target is not negative, hand the target to owner.getNode, otherwise return null.

I considered keeping the existing loop and patching its exit condition instead, for example checking after the loop whether the stop slot's rank equals index. That keeps the hard-to-read inactiveCount arithmetic alive and needs a separate guard for empty arrays. I also thought about bounding index with activeLinkCount. However, that field is only correct after refreshLinks or enter has run, and the flags could in principle be set by other code, so trusting the flags themselves is safer. Exposing the rank-to-slot mapping as its own method also gives code that needs the slot rather than the node a single correct answer, instead of re-deriving it.

For every rank that exists the results stay the same, as the argument above shows. The program calls getLink(0) and getLink(childIndex) from the runner classes. As long as those ranks are within the active count they receive the same node as before. With {false, true, true} and index 1, the old loop stops at slot 2; findActiveSlot skips slot 0, counts slot 1 as rank 0, and returns 2 at rank 1. With {false, true, true} and index 2, the old code returns slot 2's node; the new code finds no third active slot and returns null. With {true, true} and index 5 it is now null rather than the second link. With {true} and index -1 it is null rather than slot 0's node. An empty array now gives null instead of an exception.

The second half of the problem is that enter contains a verbatim copy of refreshLinks with write fixed to true. Its own comment says it works like refreshLinks(true). Keeping two loops that decide the flags and activeLinkCount means any future change to how a null condition group is treated, or to how the count is kept, has to be made twice, and the rank lookup depends on those flags being computed one way. I am making enter call this.refreshLinks(true) and then this.execute(). The order is unchanged: flags first, then the node's own scripts, which the comment already states. Behaviour is identical because refreshLinks with write true runs exactly the same evaluateWithWrite expression per slot and the same counting.

Comments need to follow. The class comment currently says a null linkEnabled array means no slots. I am extending that to an empty array, and stating that links are addressed by rank among active slots, since getLink's contract now leans on that definition. The comment in getLink that describes stopping at the last slot for out-of-range ranks, and that warns about empty arrays, becomes false and goes away. The one-line description of getLink gains the "no such slot" case. The refreshLinks comment gains a note that activeLinkCount is also the number of ranks getLink accepts. That holds right after a refresh, because both count true flags. The enter comment changes from "works like" to saying it runs refreshLinks(true).

One edge case still has to be checked: callers that may have relied on the clamping. If some menu code asks for a rank equal to activeLinkCount and expects the last link, it would now get null. Callers probably compute childIndex from a valid choice within activeLinkCount, so this should not arise, but it is the one visible behaviour change and I want it deliberate. The lookup still assumes linkTargets is at least as long as linkEnabled, as the class comment already requires, so I add no extra length check there.

A test should pin down the rank mapping directly through findActiveSlot. It should give 2 for {false, true, true} at index 1, -1 for the same array at index 2, -1 for index -1, -1 for an empty array and -1 for a null array. getLink should return null for a slot whose target is negative even when the slot is enabled. It should return null for ranks past the active count, rather than the last node. Finally, a test should assert that enter leaves linkEnabled and activeLinkCount exactly as refreshLinks(true) would and still runs the node's scripts afterwards.

@@ -2,7 +2,8 @@
 
 /**
  * Slot i is described by linkEnabled[i], linkTargets[i] and linkScripts[i], so the three arrays must
- * have the same length. A null linkEnabled array means the node has no slots.
+ * have the same length. A null or empty linkEnabled array means the node has no slots. Links are
+ * addressed by rank: rank r is the r-th slot, counting from zero, whose linkEnabled flag is true.
  */
 final class ScriptNode {
    boolean[] linkEnabled;
@@ -18,37 +19,41 @@
       this.owner = owner;
    }
 
-   // Returns the node of the index-th active slot, or null if that slot has none.
+   // Returns the node of the index-th active slot, or null if there is no such slot or it has no node.
    final ScriptNode getLink(int index) {
-      int slot = 0;
-      if(this.linkEnabled != null) {
-         int inactiveCount = 0;
+      int slot = this.findActiveSlot(index);
+      return slot >= 0 && this.linkTargets[slot] >= 0?this.owner.getNode(this.linkTargets[slot]):null;
+   }
 
-         while(true) {
-            if(!this.linkEnabled[slot]) {
-               ++inactiveCount;
+   /**
+    * Returns the slot holding the index-th active slot, counting active slots from zero, or -1 when
+    * index is negative or not below the number of true linkEnabled flags. With linkEnabled
+    * {false, true, true}, index 1 gives slot 2 and index 2 gives -1.
+    */
+   final int findActiveSlot(int index) {
+      if(this.linkEnabled == null || index < 0) {
+         return -1;
+      } else {
+         int rank = 0;
+
+         for(int slot = 0; slot < this.linkEnabled.length; ++slot) {
+            if(this.linkEnabled[slot]) {
+               if(rank == index) {
+                  return slot;
+               }
+
+               ++rank;
             }
+         }
 
-            int next = slot + 1;
-            // slot - inactiveCount is the zero-based rank of slot among the active slots. With
-            // linkEnabled {false, true, true} and index 1, the loop stops at slot 2. An index past the
-            // last active slot stops at the last slot instead. linkEnabled must not be empty, since
-            // linkEnabled[0] is read first.
-            if(next >= this.linkEnabled.length || slot - inactiveCount >= index) {
-               return this.linkTargets[slot] >= 0 && this.linkEnabled[slot]?this.owner.getNode(this.linkTargets[slot]):null;
-            }
-
-            slot = next;
-         }
+         return -1;
       }
-
-      return null;
    }
 
    /**
     * Recomputes every slot flag from its condition group, treating a null group as always active.
     * write selects evaluateWithWrite or evaluateNoWrite. activeLinkCount ends as the number of true
-    * linkEnabled.
+    * linkEnabled, which is also the number of ranks getLink accepts.
     */
    final void refreshLinks(boolean write) {
       this.activeLinkCount = 0;
@@ -69,20 +74,11 @@
    }
 
    /**
-    * Works like refreshLinks(true), then applies this node's own scripts after the slot linkEnabled are
+    * Runs refreshLinks(true), then applies this node's own scripts after the slot linkEnabled are
     * set.
     */
    final void enter() {
-      this.activeLinkCount = 0;
-      if(this.linkEnabled != null) {
-         for(int i = 0; i < this.linkEnabled.length; ++i) {
-            this.linkEnabled[i] = this.linkScripts[i] != null?DiaCondition.evaluateWithWrite(this.linkScripts[i]):true;
-            if(this.linkEnabled[i]) {
-               ++this.activeLinkCount;
-            }
-         }
-      }
-
+      this.refreshLinks(true);
       this.execute();
    }
 
